A discount activity's category selection travels as a flat list of category-and-store pairs, and the pair type offers no help in working with it per store. Code that has several categories for one store must fill in each pair by hand, and code that needs the categories of each store must regroup the list itself, dealing with repeats each time. Make both conversions available alongside the pair type: repeated pairs collapse, first-seen order is kept, and a missing category or store is carried through. The pair itself must behave and serialise exactly as it does today.

The class is a plain mutable bean holding one categoryId and one gsStoreId. Its header says as much, along with the fact that neither value is validated and either may be null. NpcsDiscountActivityCategoryTmpSaveRequest carries a List of these beans, so a selection covering several stores reaches the program as a flat sequence of pairs, with the store repeated on every entry.

That shape is fine for transport but awkward to use. Choosing categories is naturally a per-store matter: one store, several category ids. Today the bean knows only about a single pair, so anyone going from one shape to the other has to write the loop. The two questions such loops probably answer differently are what to do with a repeated pair and what to do with a null, and I want both settled in one place next to the type they concern.

I need two directions. One takes a store and a collection of category ids and produces the pairs; the other takes pairs and produces the category ids keyed by store. For store "S1" with ids 3, 5, 3, a simple hand-written loop over the bean makes three objects, two of them equal. The new toDetails returns two, (3, S1) and (5, S1), in that order. Going back, the pairs (3, S1), (7, S2), (5, S1) become a map with S1 holding 3 and 5, and S2 holding 7. At present the bean has nothing that gives that answer.

For collapsing repeats I can lean on what the bean already defines. Its equality requires both fields to be equal or both null, and the header says hashCode uses both fields too, so a LinkedHashSet of beans drops repeats and keeps the first-seen order. Since the beans are mutable, the order of work matters: each one gets both values before it goes into the set, and the set is thrown away once its contents are copied into an ArrayList. A caller who later changes a returned bean therefore cannot upset a hash lookup. I add a sentence to the comment on equals, because narrowing that method would now also change which pairs collapse.

The obvious home for these helpers would be static methods directly on the bean, and I decide against it. The class implements Serializable without a serialVersionUID, so Java derives a default from the class's shape, and non-private methods, static ones included, are part of that calculation. One more public method would shift the number, and instances written by an older build with Java serialization would be rejected. Inventing an explicit number has the same effect unless it happens to match the derived one. A nested static class stays out of the calculation as long as it causes no extra accessor methods in the enclosing class, so PerStore goes through the public setters and getters and never touches the private fields.

The nested class also keeps the bean's property set as it is. There is no new field, getter or setter, so a mapper that discovers properties through accessors finds the same two, and the toString text is unchanged. PerStore has a private constructor, since it only groups two static methods and there is no reason to create one.

Nulls follow the bean's own rule. It accepts a null category or store without complaint, so the conversions do not reject or silently skip them. A null id yields a pair with a null categoryId, and pairs without a store gather under a null key, which LinkedHashMap permits. Filtering them out would hide incomplete input from whatever validates the request later. The collection argument is different: passing null fails with a NullPointerException, and so does a null element among the pairs. An empty collection gives an empty result. A caller holding a request whose list may be unset has to decide what that means, and the comments say the collection is required.

The grouped result uses a Set of ids for each store instead of a List, which makes the absence of repeats part of the type. LinkedHashMap and LinkedHashSet keep stores and ids in the order they first appear, so the outcome is predictable for display and for tests.

Tests should pin down the two examples above, including order, plus a null id, a null store and an empty collection. A round trip for one store should return the distinct ids in order. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, because that is the property the nested placement exists to protect.

@@ -1,11 +1,19 @@
 /*
  * Holds a categoryId and gsStoreId pair as a mutable Serializable bean with no validation, so
  * either may be null; equals, hashCode and toString all use both fields in the order categoryId,
- * then gsStoreId.
+ * then gsStoreId. The nested PerStore class converts between lists of such pairs and the category
+ * ids of each store.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.discount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaveActivityDiscountCategoryDetailTmpSaveRequest implements Serializable {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Equality needs both fields equal or both null; the call to the other object's canEqual lets
-     * a subclass that narrows canEqual refuse equality from either side.
+     * a subclass that narrows canEqual refuse equality from either side. PerStore relies on this
+     * equality to drop repeated pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,4 +82,41 @@
     public String toString() {
         return "SaveActivityDiscountCategoryDetailTmpSaveRequest(categoryId=" + this.getCategoryId() + ", gsStoreId=" + this.getGsStoreId() + ")";
     }
+
+    /**
+     * Converts between pairs and the category ids of each store. These methods are nested because
+     * the enclosing class declares no serialVersionUID, and another non-private method there would
+     * change its default one; for the same reason they use only its public accessors.
+     */
+    public static final class PerStore {
+        private PerStore() {
+        }
+
+        /**
+         * Returns one pair per distinct category id, in first-seen order, all with the given store.
+         * A null id or store is kept; the collection itself is required.
+         */
+        public static List<SaveActivityDiscountCategoryDetailTmpSaveRequest> toDetails(String gsStoreId, Collection<Integer> categoryIds) {
+            final Set<SaveActivityDiscountCategoryDetailTmpSaveRequest> details = new LinkedHashSet<>();
+            for (Integer categoryId : categoryIds) {
+                final SaveActivityDiscountCategoryDetailTmpSaveRequest detail = new SaveActivityDiscountCategoryDetailTmpSaveRequest();
+                detail.setCategoryId(categoryId);
+                detail.setGsStoreId(gsStoreId);
+                details.add(detail);
+            }
+            return new ArrayList<>(details);
+        }
+
+        /**
+         * Returns the distinct category ids of each store, stores and ids in first-seen order.
+         * Pairs without a store are under the null key; the collection and its pairs are required.
+         */
+        public static Map<String, Set<Integer>> toCategoryIds(Collection<SaveActivityDiscountCategoryDetailTmpSaveRequest> details) {
+            final Map<String, Set<Integer>> categoryIds = new LinkedHashMap<>();
+            for (SaveActivityDiscountCategoryDetailTmpSaveRequest detail : details) {
+                categoryIds.computeIfAbsent(detail.getGsStoreId(), key -> new LinkedHashSet<>()).add(detail.getCategoryId());
+            }
+            return categoryIds;
+        }
+    }
 }
